Some location requests never report back. If a caller passes a callback while an earlier fix is still running, or while location permission is missing, it hears nothing at all, neither success nor failure, and a screen waiting on it can wait forever. A location client that fails while starting can also stay registered as running, so every later request is silently ignored. Every request made with a callback should end in a success or a failure notice, and a failed start must not block later requests. Still run only one fix at a time.

The contract of LocationCallback reads as if each request ends in either onLocated or onFailed. A caller will reasonably show a spinner or hold back a list until one of the two arrives. The present code breaks that promise in three situations, and in each of them nothing is thrown or printed at the moment the request is lost.

The first is a request that arrives while another is running. startLocating does all its work inside a check that locationClient is null, and the callback goes only into the AmapLocationListener built under that check. When a client already exists, the method falls through and the callback is stored nowhere. The fix in progress completes and tells only the callback it was built with.

This is easy to hit, because the SDK initializer asks for a location silently through requestLocationSilently. That request carries a null callback and occupies the client for as long as the fix takes. Say a screen then calls requestLocation with a callback B. Today locationClient is non-null, the condition is false and B is dropped, so when the silent fix succeeds the fields are fresh but B gets zero calls.

The second situation is missing permission. requestLocation then calls requestServerLocation and returns, and the comment above the check admits that the callback is never invoked. The server lookup takes no callback, so it has no way to tell the caller anything.

The third one is worse, because it outlives the request. If startLocation throws, the catch block prints the trace and calls onFailed, but locationClient still refers to the client that never started. That field is documented as non-null only while a fix is in progress, which is then untrue. Take a first request whose startLocation throws: its caller gets onFailed, which is right. A second request finds a non-null client, does nothing and reports nothing, and so does every one after it until the process ends.

stopLocating has a related hole. It sets locationClient to null only after stopLocation and onDestroy have both returned, so an exception from either skips the reset and leaves the same stuck state. Calling stopLocating from the catch blocks is therefore not enough by itself, since a client that failed to start is a likely candidate to fail on stopping too. Moving the two resets into a finally block makes the field null whatever the client does.

For overlapping requests I see two simple alternatives. Reporting onFailed at once to the second caller would be an outcome, but a misleading one, since a good position may be seconds away. Starting a second client would give a true answer, yet the null check exists precisely to keep one client at a time. Letting the later request share the outcome of the running fix gives the right answer at no extra cost.

To share it, I put a small PendingCallbacks class between the fix and the callers. It implements LocationCallback itself, so AmapLocationListener and startBatterySavingLocating, which already accept a LocationCallback, can take it without learning about lists. startLocating adds the caller's callback and hands the shared object to the listener. With the example above, B is added while the silent fix runs, the fix calls onLocated on the shared object, and B gets exactly one onLocated. A null callback is ignored by add, so silent requests stay silent.

The two final notices empty the list before they call anyone. A callback that asks for a new location from inside onLocated then registers for its own fix and is not swept up in the round being delivered. It also avoids changing the list while iterating over it. onLocationChanged is different: it is not an outcome, so it goes to a copy and leaves everyone registered for the onLocated or onFailed that follows.

Order matters in startLocating. The callback has to be registered before locationClient is checked. If the check came first, the running fix could finish between the two steps, and the new callback would sit in the list with no fix to serve it. Registering first is safe provided the listeners stop the client before they report, which is probably how they work but should be confirmed. In the worst case the callback is served by the old fix and one extra fix runs for nobody. The list methods are synchronized, since requests may well come from more than one thread.

Passing the same callback object twice during one fix deserves a decision. Today the second call is ignored and the object is notified once. Adding it twice would produce two onLocated calls, which could surprise a caller that simply repeats its request, so add skips an object that is already waiting. Once the round is over, the same object can register again as usual.

For missing permission I keep the server lookup and call onFailed right after it. The documentation of onFailed already warns that the server fallback may update the fields later without notice, so this fits the existing meaning and only needs the permission case spelled out. Waiting for the server's answer would be more informative, but it would mean giving that lookup a reporting path of its own, which goes beyond what is wanted here. The call is synchronous, so a caller that retries unconditionally from onFailed would loop; any existing callers with that habit have to be checked. The same holds for a start that keeps failing, now that a retry really does try again.

A few comments become wrong and have to follow: the one saying that both start methods do nothing while a client is set, the one saying that the listener carries the callback of a single request, and the two around the permission check and the overlap. A request that joins late, after a change of coordinates has been announced, gets only the final notice, which seems fair because the announcement was about an earlier moment. The class that reads latitude and longitude is unaffected, as the getters and the values behind them are not involved.

A test should pin down four things with a fake or mocked client. A callback passed during a silent fix receives one onLocated when that fix succeeds, and one onFailed when it fails. A request without permission receives onFailed while the server lookup is still made. After a startLocation that throws, the next request creates a new client, even when stopLocation throws as well. Finally, a callback that requests again from inside onLocated is called once per fix and not twice for the first.

@@ -30,6 +30,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +48,14 @@
     private static LocationManager instance;
     private AMapLocationClientOption clientOption;
     /**
-     * Non-null only while a fix is in progress. Both start methods do nothing while it is set, and
-     * stopLocating clears it.
+     * Non-null only while a fix is in progress. Neither start method creates another client while
+     * it is set, and stopLocating clears it.
      */
     private com.amap.api.location.AMapLocationClient locationClient;
+    /**
+     * Callbacks of all requests that wait for the fix in progress.
+     */
+    private final PendingCallbacks pendingCallbacks = new PendingCallbacks();
 
     // 记录上次定位位置
     private String            province    = PreferenceStore.getString("last_location_province", "");
@@ -62,8 +68,8 @@
 
     private BatterySavingListener batteryListener;
     /**
-     * Replaced each time a new high-accuracy client is created, so it carries the callback of that
-     * request only.
+     * Replaced each time a new high-accuracy client is created. It reports to pendingCallbacks, so
+     * requests made while the fix is running hear its outcome too.
      */
     private AmapLocationListener  listener;
 
@@ -78,7 +84,8 @@
         public void onLocated();
 
         /**
-         * Called when a fix or client startup fails; the server fallback may still update the
+         * Called when a fix or client startup fails, or when location permission is missing; the
+         * server fallback may still update the
          * fields later without any further notice.
          */
         public void onFailed();
@@ -88,6 +95,59 @@
          * the stored ones at three decimals.
          */
         public void onLocationChanged();
+    }
+
+    /**
+     * Passes the outcome of a fix on to every request that is waiting for it.
+     */
+    private static class PendingCallbacks implements LocationCallback {
+
+        private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+
+        /**
+         * Ignores null, and a callback that is already waiting is not added a second time.
+         */
+        public synchronized void add(LocationCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onLocated() {
+            for (LocationCallback callback : takeAll()) {
+                callback.onLocated();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            for (LocationCallback callback : takeAll()) {
+                callback.onFailed();
+            }
+        }
+
+        @Override
+        public void onLocationChanged() {
+            // Not a final outcome, so the callbacks stay registered for onLocated or onFailed.
+            List<LocationCallback> waiting;
+            synchronized (this) {
+                waiting = new ArrayList<LocationCallback>(callbacks);
+            }
+            for (LocationCallback callback : waiting) {
+                callback.onLocationChanged();
+            }
+        }
+
+        /**
+         * Empties the list before anyone is notified, so that a callback which requests again
+         * from inside its notice waits for its own fix.
+         */
+        private synchronized List<LocationCallback> takeAll() {
+            List<LocationCallback> taken = new ArrayList<LocationCallback>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
     }
 
     /**
@@ -213,14 +273,17 @@
      * 请求定位。有定位权限去申请精确定位，没定位权限走服务器位置
      */
     public void requestLocation(LocationCallback callback) {
-        // Both permissions must be granted. Without them the callback is never invoked, because
-        // requestServerLocation reports nothing.
+        // Both permissions must be granted. Without them onFailed is reported right away, because
+        // requestServerLocation itself reports nothing.
         if (PermissionUtils.checkPermissions(AppContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             startLocating(callback);
         }
         else {
             requestServerLocation();
+            if (callback != null) {
+                callback.onFailed();
+            }
         }
     }
 
@@ -235,11 +298,14 @@
      * 开启高精度精确位置定位
      */
     private void startLocating(LocationCallback callback) {
+        // Must run before locationClient is checked; otherwise a fix that ends in between would
+        // leave this callback waiting for nothing.
+        pendingCallbacks.add(callback);
         try {
-            // While an earlier request is still running, this call does nothing and its callback
-            // is never invoked.
+            // While an earlier request is still running, no second client is started and the
+            // callback shares the outcome of that fix.
             if (locationClient == null) {
-                listener = new AmapLocationListener(callback);
+                listener = new AmapLocationListener(pendingCallbacks);
                 clientOption = new AMapLocationClientOption();
                 clientOption.setLocationMode(com.amap.api.location.AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 // In one-shot mode the client delivers a single result, and the listener responds
@@ -260,9 +326,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailed();
-            }
+            // Drops the client that failed to start, so that later requests are not blocked.
+            stopLocating();
+            pendingCallbacks.onFailed();
         }
     }
 
@@ -291,6 +357,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Drops the client that failed to start, so that later requests are not blocked.
+            stopLocating();
             if (callback != null) {
                 callback.onFailed();
             }
@@ -301,15 +369,16 @@
     private void stopLocating() {
         try {
             if (locationClient != null) {
-                // Stops and then destroys the client, and clears both fields so the next start
-                // method builds a fresh client and option.
                 locationClient.stopLocation();
                 locationClient.onDestroy();
-                locationClient = null;
-                clientOption = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Clears both fields even when stopping throws, so the next start method always
+            // builds a fresh client and option.
+            locationClient = null;
+            clientOption = null;
         }
     }
 
